Users can tap their own log cards on the mission log screen, but there is no way to act on a log they posted, for example to delete it. A long press on a card does nothing today. The adapter also gives the owning screen no way to take a single log back out of the list: it can only insert one at the top or replace the whole list. Long-pressing one of your own logs should be reported to the screen, following the same rule as taps. The screen should then be able to drop that log by its id and redraw.

Today every card gets a click listener on its `itemLayout` at the end of `setView`. The listener forwards the log to `callback.onListenLog` only when the sender id is non-empty and equals `CAMApp.getInstance().getSelfId()`, and the log's type is not 2. Nothing ever sets a long-click listener on the card. The only long-press handling in the row is on the avatar, through `HeadOnLongClickListener`, and that offers a call or message dialog for someone else, never an action on the log itself. So a user who wants to remove or manage their own entry has no gesture for it. The owning activity builds the adapter and registers a `CallBack`, so this is the natural place for such a hook.

The second half of the gap is on the data side. The adapter exposes `setLogList`, which swaps the whole backing list, `addMsg`, which inserts at index 0, and `updatePicPro`, which changes one picture in place. Suppose the screen deleted a log on the server after a long press. It would either have to reload the whole list or reach into the list it passed in and call `notifyDataSetChanged` itself. A small removal by log id, matching the way `updatePicPro` finds a log by `getLogid()`, closes that gap.

I cannot extend the existing `CallBack` interface with a second method. The activity implements it as an anonymous class, and adding an abstract method would break that compile, and there are no default methods on this platform level. So the long press gets its own small interface, `OnLogLongClickListener`, with one method taking the `Missionlog` and returning whether the press was handled. It also gets its own field and setter, mirroring `setCallBack`. The return value matters because `onLongClick` must tell Android whether to consume the gesture. If the screen declines, the press is not consumed, and the tap that follows still reaches the click listener as it does today.

I considered passing the row position to the listener as well. Positions go stale the moment a log is inserted at the top or one is removed, and the listener's answer will usually lead straight to a removal. So I pass only the log, and removal works by `logid`, which is stable.

Deciding which cards respond should not be written twice. The tap rule is own sender and not type 2, checked inside the click listener. I pull that check into a private `isOwnActionableLog` helper and use it for both gestures. The tap behaviour must not change. The old nested condition checked non-empty sender id, equality with the self id, type not 2, and a non-null callback before calling. The new condition is the helper plus `callback != null`, which is the same conjunction, so every card that forwarded a tap before still forwards it, and no other card does. Type 2 logs stay excluded from long press too. Those are the logs whose tap is already ignored, and treating them the same keeps the two gestures predictable.

Recycling is the main edge case. `getView` reuses rows through the `ViewHolder`, and `setView` already clears avatar handlers on rows that should not have them, for the same reason. For the card I attach the long-click listener only when a listener is registered and the log qualifies. Otherwise I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Setting a listener makes the view long-clickable, and clearing it does not reverse that, so without the second call a recycled row that once held one of the user's own logs would stay long-clickable. That probably holds unless the row layout itself declares the card long-clickable, which still has to be checked against `item_mission_log_card`.

Inside the listener I check the field for null again before calling it. The screen may clear the listener between bind and press, and the closure would otherwise dereference null. When it is null the method returns false, so the press falls through. The setter calls `notifyDataSetChanged`, so rows already on screen rebind at once with or without the handler instead of waiting to scroll.

The avatar sits in the same row and its long press returns true. A long press on the head keeps going to `HeadOnLongClickListener`, because the child view consumes it first, and only presses elsewhere on the card reach the new listener. Own-log avatars have their long-click cleared already in `setView`, so nothing changes there.

The removal method, `removeLog(String logId)`, walks `mMsgList` and removes the first entry whose `getLogid()` equals the argument. It then calls `notifyDataSetChanged` and returns true. An empty id returns false without touching anything, the same way an empty `logId` matches nothing in `updatePicPro`. If nothing matches it returns false and does not redraw. The backing list is held by reference, as the field comment notes, so the removal is visible in the caller's own list too. The activity puts `adapter.getCount()` into an intent extra, and it will see the reduced count without any further bookkeeping.

Here is an example. With a list holding logs with ids "a", "b" and "c", `removeLog("b")` leaves "a" and "c", returns true, and `getCount()` drops from 3 to 2. `removeLog("x")` and `removeLog("")` both return false and leave the three logs in place. Today neither call exists, and the only ways to get the same result are a full `setLogList` or editing the passed-in list and calling `notifyDataSetChanged`.

For gestures, take a type 0 log sent by the current user with a listener registered. Today a long press on the card does nothing visible. After this change the listener receives that log, and if it returns true the tap is not delivered. For a type 2 log by the same user, or any log by someone else, the card is set not long-clickable, so a long press behaves as it does today. With no listener registered at all, every card behaves exactly as before.

If an upload is still running for a log that gets removed, later `updatePicPro` calls for its id simply find no match and return. That is already how the method treats unknown ids, so no extra handling is needed. The load limit on the image workers is reset from the visible positions whenever scrolling stops, so a shift in positions after removal is corrected on the next idle state.

Beyond the code, the file header and the `setView` javadoc mention only tap handlers, so both need updating to describe the long press and the removal. The callback field's own comment about taps stays true. A test should pin down several things. `removeLog` returns true only for a present, non-empty id and removes just the first match. It does not redraw on a miss. The long-press listener is invoked only for the user's own non-type-2 logs. A recycled row that last showed one of those logs loses long-clickability when rebound to someone else's log. Tap forwarding is unchanged for all four combinations of own/other sender and type 2/other type.

@@ -3,7 +3,9 @@
  * the send time, a progress bar, text built from the log's type and JSON content, and an optional
  * grid of attached pictures. getView reuses rows through a ViewHolder and passes each one to
  * setView, which finds the Staff record for the sender or for the current user and then fills the
- * avatar, text and click handlers, while setPics builds the picture grid. Two ImageWorkers, one
+ * avatar, text, click and long-press handlers, while setPics builds the picture grid. A long press
+ * on one of the current user's own cards is reported to the owning screen, which can then take the
+ * log out of the list again by its id through removeLog. Two ImageWorkers, one
  * for avatars and one for pictures, come from the application when it has them; a scroll listener
  * locks both while the list moves and unlocks them for the visible range when it stops. Upload
  * progress reported from outside is written into the matching PicInfo by updatePicPro, which then
@@ -99,6 +101,32 @@
         this.callback = callback;
     }
     
+    /**
+     * Receives long presses on the current user's own non-type-2 logs; while it is null no card
+     * is long-clickable and a long press behaves as if it were not handled.
+     */
+    private OnLogLongClickListener logLongClickListener = null;
+    
+    /**
+     * Lets the owning screen offer actions, for example deleting, when the user long-presses one
+     * of their own log cards.
+     */
+    public interface OnLogLongClickListener {
+        /**
+         * @return true when the long press is handled, so the following tap is not delivered
+         */
+        public boolean onLogLongClick(Missionlog missionlog);
+    }
+    
+    /**
+     * Sets or clears the long-press listener and redraws, so rows already on screen pick up or
+     * drop their long-press handler at once.
+     */
+    public void setOnLogLongClickListener(OnLogLongClickListener listener) {
+        this.logLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
     private CAMApp app;
     private ImageWorker mAvatarImageWorker;
     private ImageWorker mImageWorker;
@@ -163,6 +191,25 @@
         // Inserts at index 0 so a new log appears at the top, above older entries.
         mMsgList.add(0, msg);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Takes the first log whose id equals logId out of the backing list and redraws; returns
+     * whether a log was removed. Because the list is held by reference, the caller's list loses
+     * the log too. An empty logId matches nothing, as in updatePicPro, and a miss does not redraw.
+     */
+    public boolean removeLog(String logId) {
+        if (StringUtil.isEmpty(logId)) {
+            return false;
+        }
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if (logId.equals(mMsgList.get(i).getLogid())) {
+                mMsgList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -373,7 +420,7 @@
     
     /**
      * Fills one card: resolves whose avatar to show, sets avatar, name, progress, pictures, time
-     * and content, and attaches the card's tap handler.
+     * and content, and attaches the card's tap and long-press handlers.
      */
     private void setView(ViewHolder holder, final int position,final Missionlog entity, boolean isCome) {
         String senderName = null;
@@ -508,19 +555,48 @@
                 holder.itemLayout.setOnClickListener(null);
                 break;
         }
+      // Long presses follow the same rule as taps but go to the long-press listener; every other
+      // card, and every card while no listener is set, is made not long-clickable again so a
+      // recycled row does not keep the previous row's handler.
+      if (logLongClickListener != null && isOwnActionableLog(entity)) {
+          holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (logLongClickListener == null) {
+                    return false;
+                }
+                return logLongClickListener.onLogLongClick(entity);
+            }
+          });
+      } else {
+          holder.itemLayout.setOnLongClickListener(null);
+          holder.itemLayout.setLongClickable(false);
+      }
       // This listener replaces any set in the switch above; it forwards the log to the callback
       // only when the sender is the current user and the log is not type 2.
       holder.itemLayout.setOnClickListener(new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
-            if(!StringUtil.isEmpty(entity.getSenderId()) && entity.getSenderId().equals(CAMApp.getInstance().getSelfId())){
-            if(entity.getType()!=2 && callback!=null)
+            if(isOwnActionableLog(entity) && callback!=null){
             callback.onListenLog(entity);
             }
             
         }
         });
+    }
+    
+    /**
+     * True for logs the current user sent that are not type 2; these are the only cards whose
+     * taps reach the callback and whose long presses reach the long-press listener.
+     */
+    private boolean isOwnActionableLog(Missionlog missionlog) {
+        String senderId = missionlog.getSenderId();
+        return !StringUtil.isEmpty(senderId)
+                && senderId.equals(CAMApp.getInstance().getSelfId())
+                && missionlog.getType() != 2;
     }
     
     /**
